Some taps on the settings screen hand the user over to another app or to a system page, and nothing handles the case where the device has nothing to open. On a device without a browser, or without the per-app notification page, tapping a social link, turning "Bildirimler" off or denying the notification permission ends in a crash. The screen should survive all of these. If the notification page is missing, the app's details page should open instead. If nothing can be opened, a short Turkish message should say so. Devices that can open these targets should behave as they do today.

The settings screen leaves the app in two ways. It starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` through `context.startActivity`, once when the permission request comes back denied and once when the user turns the switch off. It also opens the four social links through `uriHandler.openUri`. None of these calls is guarded, although each one depends on some other activity on the device accepting the intent.

`startActivity` throws `ActivityNotFoundException` when no activity matches, and the Android documentation for these settings actions warns that a matching activity may not exist. `openUri` has the same weakness. Depending on the Compose version, it either lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`. All of these calls run inside click handlers or result callbacks on the main thread, so an uncaught exception there ends the process. Stripped-down system images, TV-like devices and managed profiles without a browser are the probable places to meet this.

The switch-off path has a further problem with its order. `viewModel.enableNotification(false)` runs first, then the settings page is started, and only after that comes the clearing of the local flag that the following comment describes. If `startActivity` throws, the view model has already been told that notifications are off, but the flag is never cleared because the handler is aborted halfway. Once the failure is contained in the call that opens the page, the handler always runs to its end, so both sides agree again without any reordering.

For the notification page, I want something better than a message alone. The app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, usually leads to the same notification controls and is a very widely supported settings page. So I try the notification page first, then the details page, and show a message only when both fail. Both call sites need exactly this behaviour and build the same intent today, so one private function, `openNotificationSettings`, serves both and keeps them from drifting apart. The comment about `EXTRA_APP_PACKAGE` moves there with the intent it explains.

I considered asking `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the query. That would turn a working link into a false error. Attempting the start and catching the specific failure gives the true answer. I catch only `ActivityNotFoundException` for the settings pages and add `IllegalArgumentException` for the links, because a blanket catch would hide unrelated bugs.

For the links, a local `openLink` lambda wraps `uriHandler.openUri`, and the four rows call it instead. The links have no sensible fallback inside this screen. The in-app browser would be one idea, but these links are deliberately left to the system to resolve, and redirecting them would change where they open. A message is the honest result. I use a `Toast` for it because it needs only the `context` that these handlers already work with, whereas a snackbar would need a host and extra state in the `Scaffold`. The texts are Turkish, like the row titles around them.

Take a tap on the "Youtube" row on a device with no app for web links. Today `uriHandler.openUri(Constants.YOUTUBE_URL)` throws and the app closes. With the guard, `opened` becomes false, the toast "Bağlantı açılamadı" appears, and the user stays on the screen. On a device with a browser, `opened` is true and no toast is shown, so the tap only opens the link.

Take a denial on API 33, where `granted` is false. Today a missing notification page crashes the app immediately after the user answers the permission dialog. In the new version the first intent fails, the loop moves on to the details page, and the function returns as soon as that page starts. If the details page is missing too, the loop ends and the toast "Bildirim ayarları açılamadı" is shown. When the first intent works, the function returns at once, so the second page never opens on top of it.

The conditions around these calls stay as they are: a denial still leads to system settings only when `SDK_INT` is at least `TIRAMISU`, and switching off still informs the view model before any page opens. I do not turn the switch back on when no settings page can be opened. The user asked for notifications to be off, and the view model has already been told so. The failed page only means that the system permission could not be changed from here.

Tests should pin down the failure paths. A `UriHandler` supplied through `LocalUriHandler` that throws each of the two exception types should leave the screen displayed after a tap on a social row. A context wrapper that rejects only the notification action should record exactly one further start, for the details page. A wrapper that rejects both actions should let the switch-off handler finish, with `enableNotification(false)` called and the switch shown as off. With a context that accepts everything, only the notification intent should be started, carrying the package name as its extra.

@@ -10,10 +10,14 @@
 package com.solrinix.ntv.screens.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -188,6 +192,32 @@
 }
 
 /**
+ * Opens this app's system notification page. A device without that page gets the app's details
+ * page instead, and a short message is shown when neither of them can be opened.
+ */
+private fun openNotificationSettings(context: Context) {
+    val pages = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // EXTRA_APP_PACKAGE names this app so the system opens its own notification
+            // page rather than a general list.
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        },
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    )
+    for (page in pages) {
+        try {
+            context.startActivity(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, so the next one in the list is tried.
+        }
+    }
+    Toast.makeText(context, "Bildirim ayarları açılamadı", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Settings page wired to a Router for navigation and a SettingsViewModel for the theme and
  * notification preferences.
  */
@@ -244,13 +274,23 @@
         // A denial on API 33 or later opens the app's system notification page, where the user can
         // still grant notifications.
         if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    // EXTRA_APP_PACKAGE names this app so the system opens its own notification
-                    // page rather than a general list.
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-            )
+            openNotificationSettings(context)
+        }
+    }
+
+    // Depending on the Compose version, openUri reports a link that no app can open with either
+    // of these two exceptions.
+    val openLink: (String) -> Unit = { url ->
+        val opened = try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(context, "Bağlantı açılamadı", Toast.LENGTH_SHORT).show()
         }
     }
     Scaffold(
@@ -325,11 +365,7 @@
                     // user then does there.
                     viewModel.enableNotification(false)
 
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        }
-                    )
+                    openNotificationSettings(context)
 
                     // The local flag is cleared right away, so the switch shows off even though
                     // the system permission is still granted.
@@ -373,16 +409,16 @@
             // Social links go through the Compose URI handler rather than the router, so the
             // system resolves where they open.
             SettingsItem(title = "Youtube", onClick = {
-                uriHandler.openUri(Constants.YOUTUBE_URL)
+                openLink(Constants.YOUTUBE_URL)
             })
             SettingsItem(title = "Facebook", onClick = {
-                uriHandler.openUri(Constants.FACEBOOK_URL)
+                openLink(Constants.FACEBOOK_URL)
             })
             SettingsItem(title = "Instagram", onClick = {
-                uriHandler.openUri(Constants.INSTAGRAM_URL)
+                openLink(Constants.INSTAGRAM_URL)
             })
             SettingsItem(title = "X.com", onClick = {
-                uriHandler.openUri(Constants.TWITTER_X_URL)
+                openLink(Constants.TWITTER_X_URL)
             })
 
             // The contact page uses the same router path and theme query as the policy pages.
